Any database version bump currently wipes everything in the user center database. The upgrade path drops both tables and recreates them empty. A user who was signed in is silently signed out and loses their tokens and profile, and the whole login history disappears. That makes every schema change, even adding one column, destructive for existing installs.

Upgrades should keep the stored rows and their ids. Columns that exist in both the old and new layout should carry their values across, and new columns should start empty. The "ids are never reused" guarantee should also survive the upgrade.

Today onUpgrade has a very short body. It drops the current-user table and the history table with DROP TABLE IF EXISTS, then calls onCreate to build both from their CREATE statements. Its own comment spells out the cost: any version change discards every stored row. For this database that is more than a cache being cleared. The current-user table holds the login state, the utoken and rtoken, and the profile fields. The history table is the only record of earlier logins. After an upgrade the app comes up as if freshly installed, and the user has to sign in again with nothing to pick from in the history.

The cause is plain. The helper has no way to move data from one layout to another, so dropping is the only way it can apply a new CREATE statement. The onCreate comment notes the CREATE statements carry no IF NOT EXISTS, so they cannot run over existing tables. Any fix has to get the old table out of the way without throwing away what it holds.

One obvious option is version-specific migration code: a chain of if (oldVersion < n) blocks, each issuing ALTER TABLE ADD COLUMN. I don't want that here. The helper does not know the history of CurrentUserUri.VERSION, and writing steps for versions I can only guess at would be fiction. ADD COLUMN also cannot drop or rename a column. The history table is already a deliberately trimmed subset, so a future layout may well remove something.

A more general rebuild avoids all of that. For each table, I read the column names the existing table really has with PRAGMA table_info. Then I rename the table aside, run the current CREATE statement, and copy every column the old and new layouts share using INSERT INTO ... SELECT. Finally I drop the old copy. This works from any old version to the current one, because it compares the actual on-disk layout against the current CREATE string. No version numbers are involved. Both CREATE strings stay the single source of truth for the schema, and future schema changes need no new upgrade code, only a version bump.

The framework already runs onUpgrade inside a transaction and only commits when it returns normally. If a rename, create or copy throws partway through, the database rolls back to the old tables and the old version. I therefore do not open my own transaction. Opening one would only nest inside the framework's.

Column matching has to tolerate case. SQLite treats column names case-insensitively, but the names PRAGMA table_info returns are spelled as they were declared. A plain list intersection would miss a column whose constant was once spelled with different case. I lowercase the old names into a set with Locale.US and keep each new column whose lowercased name is in it. I use the new spelling in the INSERT, which SQLite resolves against the old table either way. Locale.US keeps the comparison stable on devices whose default locale has unusual case rules.

The _id column is one of the shared columns, so rows keep their ids. AUTOINCREMENT is the subtle part. The comment on the current-user table promises that an id is never reused after a delete. SQLite keeps that promise through a row in sqlite_sequence holding the highest id ever issued, not the highest id present. When the old table is renamed, SQLite renames its sqlite_sequence entry too. Dropping it would then delete that entry. Copying rows into the new table only raises the new table's counter to the highest surviving id. So I delete the new table's fresh sequence entry and rename the old entry back to the real table name. Only after that do I drop the old copy.

Suppose the old table never had an entry, because it never held a row. Then the rename matches nothing, and the next insert falls back to the largest rowid present. That is still correct.

The first example is a current-user row with _id 1, login state "1" and utoken "abc", upgraded to a layout that adds one column. Today the upgrade leaves the table empty and the user signed out. With the rebuild, the row comes back with _id 1, login state "1", utoken "abc", and NULL in the new column.

The second example is a history table whose rows 6 and 7 were deleted, leaving rows up to 5 and a sequence value of 7. Today all rows are gone and the next insert gets id 1. After the rebuild, rows 1 to 5 remain, the sequence still reads 7, and the next history insert gets 8.

Other edge cases are simple. If a table does not exist at all, for instance because an older version never created the history table, PRAGMA table_info returns no rows. The rebuild then just runs the CREATE statement, as onCreate would have. The aside table's name is the real name plus a fixed suffix. I drop any table by that name first, so a stray copy cannot make the rename fail. Values in columns the new layout no longer has are discarded along with the old copy. That is the intended meaning of removing a column. If no column is shared at all, the copy is skipped rather than running an INSERT with an empty column list.

Several other parts need touching along with onUpgrade. The file needs imports for Cursor and the java.util collections plus Locale. It needs a constant for the aside suffix, a rebuild method and a column-reading helper. The comment on onUpgrade has to describe the new behaviour. The comments on the two CREATE statements should say what an upgrade now keeps, since the current-user one makes the id promise the rebuild now honours. The onCreate comment stays true: the CREATE statements still lack IF NOT EXISTS, and the rebuild only runs them after renaming the old table away. The public surface is unchanged. The constructor and getInstance keep their signatures, CurrentUserProvider and SqliteUtils get the same helper, and the reflective test on mCurrentUserOpenHelper still finds the field.

I leave onDowngrade alone. The framework's default still refuses downgrades, and changing that is a separate decision.

A test should pin down four things. First, open a database at a lower version through a helper whose CREATE omits a column, and insert rows including a deleted high id. Then reopen it at the current version and check that every shared value and _id survives and that the new column reads NULL. Second, check that the next insert gets an id above the deleted one. Third, a missing history table before the upgrade should be created. Fourth, a failure forced during the copy should leave the old rows readable.

@@ -9,12 +9,21 @@
 package com.ralsadex.usercenter.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class CurrentUserOpenHelper extends SQLiteOpenHelper {
 	
 	private static final String TAG = "UserCenter_DB";
+	// Suffix for the name an existing table is moved to while it is rebuilt during an upgrade.
+	private static final String UPGRADE_OLD_TABLE_SUFFIX = "_upgrade_old";
 	private static CurrentUserOpenHelper mCurrentUserOpenHelper = null ;
 	
 	/**
@@ -55,18 +64,62 @@
 	// 更新数据库
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change discards every stored row: both tables are dropped and then rebuilt
-		// through onCreate, and the drops must come first or CREATE TABLE would fail on the
-		// existing tables.
-		db.execSQL("DROP TABLE IF EXISTS " + CurrentUserUri.TABLE_CURRENT_USER);
-		db.execSQL("DROP TABLE IF EXISTS " + CurrentUserUri.TABLE_USER_HISTORY);
-		onCreate(db);
+		// A version change keeps the stored rows: each table is rebuilt from its current CREATE
+		// statement and every column that both the old and the new layout have is copied across,
+		// so a signed-in user stays signed in and the login history survives. Columns the new
+		// layout no longer has are discarded and new columns start as NULL. The framework runs
+		// this inside a transaction, so a failure leaves the old tables and version in place.
+		rebuildTable(db, CurrentUserUri.TABLE_CURRENT_USER, DB_CREATE_TABLE_CURRENT_USER);
+		rebuildTable(db, CurrentUserUri.TABLE_USER_HISTORY, DB_CREATE_TABLE_LOGIN_HISTORY);
+	}
+	
+	/**
+	 * Moves the existing table aside, creates it again from createSql, copies the shared columns
+	 * (including _id) and drops the old copy. A table that does not exist yet is simply created.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = getColumnNames(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		
+		String oldTable = table + UPGRADE_OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+		
+		// SQLite column names are case-insensitive, so match them that way.
+		Set<String> oldNames = new HashSet<String>();
+		for (String column : oldColumns) {
+			oldNames.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder sharedColumns = new StringBuilder();
+		for (String column : getColumnNames(db, table)) {
+			if (oldNames.contains(column.toLowerCase(Locale.US))) {
+				if (sharedColumns.length() > 0) {
+					sharedColumns.append(", ");
+				}
+				sharedColumns.append(column);
+			}
+		}
+		if (sharedColumns.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + sharedColumns + ") SELECT "
+					+ sharedColumns + " FROM " + oldTable);
+		}
+		
+		// Hand the old table's AUTOINCREMENT counter to the new table, so ids freed by earlier
+		// deletes are still never reused; the rename carried the counter to the old copy.
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { table });
+		db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?",
+				new Object[] { table, oldTable });
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 	
 	/**
 	 * Every column except _id is text with no constraints, so values are stored as given and
 	 * absent ones are NULL; AUTOINCREMENT gives each row a new id that is never reused after a
-	 * delete.
+	 * delete. An upgrade carries the rows, their ids and that counter over to the new layout.
 	 */
 	private static final String DB_CREATE_TABLE_CURRENT_USER = 
 			"CREATE TABLE "
@@ -126,6 +179,7 @@
 	/**
 	 * Reuses the current-user column names for a smaller set with no login state, address, utoken,
 	 * birthday, gender or location columns, so values for those columns cannot be inserted here.
+	 * An upgrade keeps the history rows and whatever columns the new layout shares with the old.
 	 */
 	private static final String DB_CREATE_TABLE_LOGIN_HISTORY = 
 			"CREATE TABLE "
@@ -157,6 +211,24 @@
 			+ CurrentUserUri.CURRENT_USER_NICKNAME
 			+ " text "
 			+ ") ";
+	
+	/**
+	 * Returns the column names of the table as stored in the database, or an empty list when the
+	 * table does not exist.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 
 	
 }
